Battery warnings for connected smart readers use fixed percentages: below 10 counts as very low or dead, and below 20 counts as low. Callers have no way to warn earlier, for example before a long shift, or to turn battery warnings off. Let callers choose both percentages when they map a reader, and reject combinations that make no sense. Callers that choose nothing must get today's results.

The battery branch for a connected smart reader compares `batteryPercentage` with the literals 10 and 20. Below 10 it emits `ReaderBatteryVeryLowOrDead`, below 20 it emits `ReaderBatteryLow`, and otherwise it emits nothing. `invoke` takes only the reader, the extra properties and the offline event, so a caller cannot influence those two numbers. The right moment for a warning depends on how the reader is used, and that is something the caller knows and this mapper does not.

I want the two numbers to travel together as one small value, `BatteryThresholds`, with defaults of 10 and 20. Two loose `Int` parameters on `invoke` would be easy to swap at the call site, and nothing would tie them to each other. Mutable settings on the `CardreaderStateMapper` object would be worse, because the result would then depend on state outside the arguments. `invoke` gets the new parameter last, with a default value, and hands it to `mapConnectedSmart`. The private function takes it without a default, so that forgetting to pass it on is a compile error. The magstripe branch does not receive it, and the parameter's documentation says that only connected smart readers are affected.

The order of the two values matters because the very low check runs first. If the very low threshold were above the low one, the low branch could never match, and the caller would silently lose that warning. The constructor therefore requires `low` to lie in 0..100 and `veryLowOrDead` to lie in 0..`low`. Equal values are allowed: they mean that only the very low event is used. Setting both to 0 turns battery warnings off, since no percentage from 0 upwards is below 0. Both comparisons stay strict, so a reader exactly at a threshold falls into the milder case.

Take a reader at 25%. Today neither comparison matches, so the battery step adds no event, and with the default thresholds that remains so. With `BatteryThresholds(veryLowOrDead = 15, low = 30)`, 25 is not below 15 but is below 30, so the step emits `ReaderBatteryLow`. A reader at 12% emits `ReaderBatteryLow` under the literals, while the same custom thresholds make it `ReaderBatteryVeryLowOrDead`. The choice only affects which battery event is emitted. `invoke` still takes `lastElement()`, so an event emitted later still wins over the battery warning.

`CardreaderPeripheralMonitor` already calls `CardreaderStateMapper(...)`, and the default argument keeps that call compiling with the same outcome. The comment beside the comparisons quotes 9%, 10 to 19% and 20%, which will hold only for the defaults, so it has to say that. Tests should pin down 9, 10, 19 and 20 percent with no thresholds given, then the same boundaries around a custom pair. They should also check that 0 and 0 yields no battery event even at 0%, and that a very low value above the low one, a negative value and a `low` above 100 each throw `IllegalArgumentException`.

@@ -80,13 +80,32 @@
   }
 
   /**
+   * Battery percentages below which a connected smart reader reports a battery warning. Both are
+   * exclusive, so a reader at exactly [low] percent reports none. Equal values leave only the
+   * very-low-or-dead warning, and setting both to 0 turns battery warnings off.
+   */
+  data class BatteryThresholds(
+    val veryLowOrDead: Int = 10,
+    val low: Int = 20
+  ) {
+    init {
+      require(low in 0..100) { "low must be between 0 and 100, was $low" }
+      require(veryLowOrDead in 0..low) {
+        "veryLowOrDead must be between 0 and low ($low), was $veryLowOrDead"
+      }
+    }
+  }
+
+  /**
    * The result is empty only for a connecting embedded reader. Connected readers always emit
-   * ReaderReady first, so lastElement always has a value for them.
+   * ReaderReady first, so lastElement always has a value for them. [batteryThresholds] affects
+   * connected smart readers only.
    */
   operator fun invoke(
     cardreader: Cardreader,
     extraProperties: List<PeripheralEventProperty>,
-    offlineEvent: CardreaderPeripheralMonitorEvent.OfflineEvent?
+    offlineEvent: CardreaderPeripheralMonitorEvent.OfflineEvent?,
+    batteryThresholds: BatteryThresholds = BatteryThresholds()
   ): Maybe<CardreaderPeripheralMonitorEvent> {
     return when (cardreader) {
       is Cardreader.Disconnected.Idle, is Cardreader.Disconnected.Searching ->
@@ -108,7 +127,7 @@
           .mapConnectedMagstripe(offlineEvent, extraProperties)
           .lastElement()
       is Cardreader.Connected.ConnectedSmart -> cardreader
-          .mapConnectedSmart(extraProperties, offlineEvent)
+          .mapConnectedSmart(extraProperties, offlineEvent, batteryThresholds)
           .lastElement()
     }
   }
@@ -136,23 +155,24 @@
    */
   private fun Cardreader.Connected.ConnectedSmart.mapConnectedSmart(
     extraProperties: List<PeripheralEventProperty>,
-    offlineEvent: CardreaderPeripheralMonitorEvent?
+    offlineEvent: CardreaderPeripheralMonitorEvent?,
+    batteryThresholds: BatteryThresholds
   ): Observable<CardreaderPeripheralMonitorEvent> = Observable.create<CardreaderPeripheralMonitorEvent> { emitter ->
     emitter.onNext(CardreaderPeripheralMonitorEvent.ReaderReady(this, extraProperties))
     when (batteryState) {
       is BatteryState.HasBattery -> {
         val batteryPercentage = (batteryState as BatteryState.HasBattery).batteryPercentage
         when {
-          // Both thresholds are strict: 9% gives very-low-or-dead, 10 to 19% gives low, and 20% or
-          // more emits nothing.
-          batteryPercentage < 10 ->
+          // Both thresholds are strict. With the defaults, 9% gives very-low-or-dead, 10 to 19%
+          // gives low, and 20% or more emits nothing.
+          batteryPercentage < batteryThresholds.veryLowOrDead ->
             emitter.onNext(
               CardreaderPeripheralMonitorEvent.ReaderBatteryVeryLowOrDead(
                 this,
                 extraProperties
               )
             )
-          batteryPercentage < 20 ->
+          batteryPercentage < batteryThresholds.low ->
             emitter.onNext(
               CardreaderPeripheralMonitorEvent.ReaderBatteryLow(
                 this,
